The tests for the microphone relay cover only half of its sample-rate handling. They show that raising the rate while the thread runs makes it read larger buffers, but nothing checks that lowering the rate takes effect too, or that a rate set while the thread is stopped is used when it starts again. The gain check also never shows that a gain of one, or an empty length, leaves samples untouched. These cases should be pinned down, and every test should share one slow, size-recording microphone source instead of building its own.

The test class drives Speak2MicThread through Robolectric's audio shadows. For sample-rate behaviour it has one case, restartKeepsOneThreadAndAHigherSampleRateKeepsReading. That case replaces the AudioRecord source with an anonymous AudioRecordSource that stores each requested size in an AtomicInteger and parks for about 2 ms per read. It starts at 8000 Hz, waits until a read asks for 2000 samples, restarts, and then raises the rate to 48000 Hz and waits for a read of 12000. The comment there gives the rule: each read asks for a quarter of the sample rate.

That covers one direction only. A buffer that grows on a rate change and one that shrinks are different situations for the thread. A thread that keeps its old buffer whenever the new size fits would pass the existing test and still go on asking for 12000 samples after a drop to 16000 Hz. The relay would then fall far behind the rate it was told to use, and nothing here would notice. A case that goes from 48000 down to 16000 and waits for 4000-sample reads closes that gap.

The second gap is a rate set while nothing runs. In the existing case the rate is set before the first start and then changed during a run. It is never changed between a stop and the next start. If the thread copied the rate when it started and a stopped instance ignored setSampleRate, the current tests would miss it. A case that stops the thread, waits until Host.audioThreads(0) holds, sets 16000, starts again and waits for a read of 4000 covers it. The read just before the stop asked for 2000, so the last value left in the counter is 2000. Only a read made at the new rate can turn it into 4000, which means the wait cannot pass on a stale value.

Both new cases need the same recording source as the existing test, so I want the source built in one place. A private static helper, slowSource, installs the AudioRecordSource and returns the AtomicInteger it writes to. I keep the parking and the comment on why reads are slowed inside it, word for word. The existing test then opens with AtomicInteger asked = slowSource(), and its later lines that use asked stay the same. I thought about a field set in a @Before method. But the gain tests and the failing-track test have no use for a replaced source. A helper that each rate test calls keeps those other cases on Robolectric's default source, as they are now.

The header comment says the replaced source exists so tests can see the running thread pick up a new sample rate. I extend that sentence to say it works in either direction and also for a restart using a rate set while stopped. I also mention that a helper installs the source. The class Javadoc lists what is covered, so it gains the new gain cases, the lower rate and the rate set while stopped. Otherwise the Javadoc would be out of date.

On gain, gainScalesAndClips multiplies by 32 and checks clipping in both directions, including the odd asymmetry where -1024 × 32 = -32768 passes through while -1025 × 32 clips to -32767. Nothing checks that gain applied with a multiplier of one leaves the data alone. With {32767, -32768, 0, 1, -1} and a gain of 1, each product equals its input. 32767 is not above the upper limit, and -32768 is exactly the value that the existing test already shows passes through. So the array should come back unchanged. This guards against a clipping rule that is off by one at the extremes, which the ×32 case can reach only with carefully chosen inputs.

A length of zero is the other boundary of the second argument. The existing test shows that only the first six of seven samples change when length is 6. With length 0 and gain 32, none should change. The input {1000, -1000, 7} is chosen so that a single sample processed by mistake would show up clearly, since 1000 × 32 = 32000.

For the lower-rate case, the sequence is setSampleRate(48000), start, Host.await for a read of 12000, setSampleRate(16000), Host.await for a read of 4000, stop, and then assert Host.audioThreads(0). Under the quarter-of-the-rate rule, 48000 gives 12000 and 16000 gives 4000. Today nothing runs this path. With the new case, a thread that keeps reading 12000 never reaches 4000, and Host.await fails the test when it gives up.

For the restart case I start at 8000 and wait for 2000. Then I stop, and I assert that no audio thread remains before touching the rate. Without that check, the old worker could still be running when setSampleRate(16000) is called. That would mix the restart case with the running-change case already covered. After the rate is set, start must give one thread whose reads reach 4000. I end with stop and Host.audioThreads(0), as the other rate cases do, so no worker carries over into the next test.

Edge cases: Robolectric probably resets the ShadowAudioRecord source between tests. Even so, each rate test installs its own fresh source through the helper, so a counter can never leak from one test into another. The 2 ms park stays, because it lets Host.await see the counter change between reads instead of racing a tight loop. The failing-track test keeps its @Config shadow and its reflective check of mARec. It does not call the helper, so it behaves as before.

Nothing in the existing assertions changes. The restart test keeps its name, its 2000 and 12000 waits and its thread counts. gainScalesAndClips keeps its expected array. The new imports are none: AtomicInteger, LockSupport, ShadowAudioRecord and assertArrayEquals are already imported, and the new cases use only Host.await, Host.audioThreads and the Speak2MicThread calls the file already makes.

After this, the tests pin down that a sample-rate change while running works in both directions, and that a restart reads at the rate set while stopped. They also pin down that adjustMicGain keeps the data exact at a gain of one and touches nothing for an empty length.

@@ -1,8 +1,9 @@
 /*
  * Drives Speak2MicThread under Robolectric's audio shadows and watches its worker through the
- * threads named "Speak2Mic" that Host.audioThreads counts. A replaced AudioRecord source records
- * each read size and slows reads down, so tests can see the running thread pick up a new sample
- * rate. FailingTrack makes the output track come up uninitialized, for the failure path.
+ * threads named "Speak2Mic" that Host.audioThreads counts. A replaced AudioRecord source, installed
+ * by slowSource, records each read size and slows reads down, so tests can see the running thread
+ * pick up a new sample rate in either direction, and a restarted one use the rate set while it was
+ * stopped. FailingTrack makes the output track come up uninitialized, for the failure path.
  */
 package com.talvovo.microphone;
 
@@ -27,9 +28,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Speak2MicThread: the gain scales and clips samples; a stop ends the thread, also right after
- * start and before a restart; a new sample rate keeps it reading; a track that fails to start
- * releases the microphone.
+ * Speak2MicThread: the gain scales and clips samples, and a gain of one or an empty length leaves
+ * them alone; a stop ends the thread, also right after start and before a restart; a new sample
+ * rate, higher or lower, keeps it reading, and a rate set while stopped is used by the next start;
+ * a track that fails to start releases the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Speak2MicThreadTest {
@@ -45,6 +47,25 @@
         }
     }
 
+    /**
+     * Replaces the microphone source with one that notes the size of each read and takes about
+     * 2 ms per read, and returns the holder of the last size asked.
+     */
+    private static AtomicInteger slowSource() {
+        AtomicInteger asked = new AtomicInteger();
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                asked.set(size);
+                // Each read takes about 2 ms, so the thread loops slowly and a test can catch it
+                // between reads.
+                LockSupport.parkNanos(2_000_000);
+                return size;
+            }
+        });
+        return asked;
+    }
+
     @Test
     public void gainScalesAndClips() {
         short[] samples = {500, 1023, 1024, -1024, -1025, -32768, 7};
@@ -53,6 +74,22 @@
         // Results clip to 32767 above and to -32767 below, so 1024 gives 32767 and -1025 gives
         // -32767, while -1024 × 32 = -32768 passes through.
         assertArrayEquals(new short[]{16000, 32736, 32767, -32768, -32767, -32767, 7}, samples);
+    }
+
+    @Test
+    public void gainOfOneLeavesSamplesAlone() {
+        short[] samples = {32767, -32768, 0, 1, -1};
+        new Speak2MicThread(null).adjustMicGain(samples, 5, 1);
+        // Every product equals its input and none lies beyond the clip limits.
+        assertArrayEquals(new short[]{32767, -32768, 0, 1, -1}, samples);
+    }
+
+    @Test
+    public void gainOverAnEmptyLengthChangesNothing() {
+        short[] samples = {1000, -1000, 7};
+        new Speak2MicThread(null).adjustMicGain(samples, 0, 32);
+        // A length of 0 touches no sample, though 1000 × 32 would show plainly.
+        assertArrayEquals(new short[]{1000, -1000, 7}, samples);
     }
 
     @Test
@@ -66,17 +103,7 @@
 
     @Test
     public void restartKeepsOneThreadAndAHigherSampleRateKeepsReading() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                asked.set(size);
-                // Each read takes about 2 ms, so the thread loops slowly and a test can catch it
-                // between reads.
-                LockSupport.parkNanos(2_000_000);
-                return size;
-            }
-        });
+        AtomicInteger asked = slowSource();
         Speak2MicThread audio = new Speak2MicThread(null);
         audio.setSampleRate(8000);
         audio.start();
@@ -97,6 +124,38 @@
     }
 
     @Test
+    public void aLowerSampleRateShrinksTheReads() throws Exception {
+        AtomicInteger asked = slowSource();
+        Speak2MicThread audio = new Speak2MicThread(null);
+        audio.setSampleRate(48000);
+        audio.start();
+        Host.await(() -> asked.get() == 12000);
+        // Dropping the rate while the thread runs must shrink the reads, not keep the old size.
+        audio.setSampleRate(16000);
+        Host.await(() -> asked.get() == 4000);
+        audio.stop();
+        assertTrue(Host.audioThreads(0));
+    }
+
+    @Test
+    public void aRateSetWhileStoppedIsUsedByTheNextStart() throws Exception {
+        AtomicInteger asked = slowSource();
+        Speak2MicThread audio = new Speak2MicThread(null);
+        audio.setSampleRate(8000);
+        audio.start();
+        Host.await(() -> asked.get() == 2000);
+        audio.stop();
+        // The old worker is gone before the rate changes, so only the new start can read at it.
+        assertTrue(Host.audioThreads(0));
+
+        audio.setSampleRate(16000);
+        audio.start();
+        Host.await(() -> asked.get() == 4000);
+        audio.stop();
+        assertTrue(Host.audioThreads(0));
+    }
+
+    @Test
     @Config(shadows = FailingTrack.class)
     public void aTrackThatFailsReleasesTheMicrophoneAndEnds() throws Exception {
         Speak2MicThread audio = new Speak2MicThread(null);
